An adapter address preset in plugin_customization.ini with a stray trailing blank is handed back with that blank, so it is no longer a clean address and may match no adapter. Blanks around the configured adapter address or last scan address should not matter when they are read.

Both getters return whatever the preferences service finds for their key, character for character. That suits a value the program stored itself, but the lookup also takes presets that someone typed into a file by hand. plugin_customization.ini is read in the Java properties format, which drops blanks between the separator and the value but keeps those at the end of the line. A trailing blank is nearly impossible to spot in an editor, and it becomes part of the address.

Take a preset of 192.168.0.10 followed by one space. At present getEthernetAdapterIpAddress returns 13 characters, the last one a space. NetworkAdapterService takes this value as the chosen address and probably compares it with the addresses of the adapters present, so the preset would silently fail to match. With the blanks dropped on reading, the getter returns the 12 characters of 192.168.0.10. A value without surrounding blanks comes back as before, and with no value in any scope the result is still the empty string, which the service reads as nothing chosen.

I clean the value on reading, not on writing, because a preset never passes through a setter. Cleaning it in NetworkAdapterService would leave the scan address, which PAS_scanNetwork reads, with the same flaw. The two getters differ only in their key, so one private method can do the lookup and the trimming for both. It only affects what is returned: no preference is rewritten, and the keys, the qualifier and the order of scopes stay as they are.

A value made up only of blanks now reads as empty, which is sensible because it names no address. I do not check that the text is a valid address; a mistyped one still comes back as typed. A test should put an address with a trailing space into the default scope and expect the bare address from each getter, and expect the empty string when nothing is set.

@@ -51,7 +51,7 @@
 	public String getEthernetAdapterIpAddress() {
 		// With no value in any scope the empty default comes back, which NetworkAdapterService
 		// reads as nothing chosen.
-		return Platform.getPreferencesService().getString(QUALIFIER, ADAPTER_IP_ADDRESS, "", null); //$NON-NLS-1$
+		return readAddress(ADAPTER_IP_ADDRESS);
 	}
 
 	public void setScanLastIpAddressUsed(String ipAddress) {
@@ -64,7 +64,20 @@
 	 * @return the address the last network scan was made from, "" if there was none
 	 */
 	public String getLastIpAddressUsedForScan() {
-		return Platform.getPreferencesService().getString(QUALIFIER, SCAN_LAST_IP_ADDRESS, "", null); //$NON-NLS-1$
+		return readAddress(SCAN_LAST_IP_ADDRESS);
+	}
+
+	/**
+	 * Reads an address from the first scope that has one. A preset typed by hand, e.g. in
+	 * plugin_customization.ini, keeps the blanks at the end of its line; they are not part of the
+	 * address and are dropped here.
+	 *
+	 * @param key the preference key of the address
+	 * @return the address without surrounding blanks, "" if no scope has a value
+	 */
+	private static String readAddress(String key) {
+		String address = Platform.getPreferencesService().getString(QUALIFIER, key, "", null); //$NON-NLS-1$
+		return address.trim();
 	}
 
 	/**
